In the parking-space screen, typing a plate or space number and pressing the keyboard's search or enter key does nothing. The query only runs after tapping the separate search button. Pressing the search, done or enter key in either field should run the same search as that button.

Today the two search fields, plateEditText and noEditText, are passive. Only the carport_but case in onClick and onRefresh read them. It copies their trimmed text into filtrateBean with setParkNo and setPlateNum, resets page to 1 and calls getRoadParkingList in refresh mode. Nothing listens for editor actions on the fields. So when someone types "A12345" and presses the keyboard's search or enter key, the keyboard closes or the key is swallowed, and the grid still shows the previous results. The user has to find and tap the button instead, which is awkward on a data-entry screen where the keyboard covers part of the layout.

I want the keyboard action to trigger exactly what the button does, not a near copy of it. So I move the button's four lines into a private method, searchCarport, and call it from both the onClick case and a single editor-action listener attached to both fields. This keeps one definition of "search": trimmed text, page reset to 1, refresh mode, drop-down selections untouched. I prefer this to faking a click on the button view, which would route through ButterKnife's binding for no gain.

The listener accepts three things. The first two are IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may be either. The third is a hardware or soft enter key, which arrives with a KeyEvent and usually IME_NULL. For that case I only act on ACTION_DOWN, so one press does not fire two queries, one on down and one on up. For those actions the listener returns true so the default handling does not also run. Any other action returns false and behaves as before. The presenter exists by the time a user can type, because initData runs after initView. The change needs an import of EditorInfo. TextView and KeyEvent are already imported.

Take the example of typing "A12345" in the plate field and pressing search. Today nothing is queried and page stays wherever it was, for example 3 after scrolling. With the change, filtrateBean gets plate "A12345" and the current space-number text, page becomes 1, and the grid reloads. A test should check that a search or enter action in either field, and a button tap, each produce one refresh request with page 1 and the trimmed texts.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,35 @@
         adapter.notifyDataSetChanged();
         adapter.openLoadMore(true);
         adapter.setOnRecyclerViewItemChildClickListener(this);
+
+        // The keyboard's search, done or enter key in either search field runs the same query as
+        // the search button; enter is handled on key down only so one press queries once.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCarport();
+                    return true;
+                }
+                return false;
+            }
+        };
+        plateEditText.setOnEditorActionListener(searchListener);
+        noEditText.setOnEditorActionListener(searchListener);
+    }
+
+    /**
+     * Copies the trimmed search texts into the filter and reloads from page 1, keeping both
+     * drop-down selections.
+     */
+    private void searchCarport() {
+        filtrateBean.setParkNo(noEditText.getText().toString().trim());
+        filtrateBean.setPlateNum(plateEditText.getText().toString().trim());
+        page = 1;
+        presenter.getRoadParkingList(filtrateBean, page, true);
     }
 
     @Override
@@ -289,12 +319,7 @@
                 break;
             //查询
             case R.id.carport_but:
-                // Copies the trimmed search texts into the filter and reloads from page 1, keeping
-                // both drop-down selections.
-                filtrateBean.setParkNo(noEditText.getText().toString().trim());
-                filtrateBean.setPlateNum(plateEditText.getText().toString().trim());
-                page = 1;
-                presenter.getRoadParkingList(filtrateBean, page, true);
+                searchCarport();
                 break;
             case R.id.selected_text1:
                 // Acts only when the popup is closed: it requests the options afresh with type 0
